Starting next-edit suggestions again does not replace the ones already running. Each successful init puts another click handler on the editor, so one click on a shortcut hint can be processed several times and push a suggestion through more than one step. Hints from the earlier start stay on screen, and display work still waiting from it can end up in the newly bound editor.

A new start should fully take over. One click should count once, and only in the current editor. Hints from the previous start should disappear, in the same editor or another one, and its pending display work should have no effect.

init is the way into the whole flow, and it is written as if it ran once. It stores the editor, points nextEditDataList at the cache, sets currentIndex to -1, calls initializeTabs and then setupEventListeners. Nothing in that sequence looks at what an earlier init left behind. There are three kinds of leftovers: a mouse listener, inlays with their map entries, and work queued for the UI thread.

Repeated starts are normal here, not a corner case. The completion service, the insert-word action and other parts of the program all call init on the same project-level manager. So the second and third start in one editor, or a start in a different editor, has to be something the class handles properly.

The listener is the most harmful leftover. setupEventListeners registers a new TabMouseListener on every call, and neither it nor init takes an old one off. After three successful starts in one editor, three listeners receive each click. The header comment describes clicks moving an entry through JUMP_TIPS, SHOW_DIFF and NAVIGATE_NEXT, with the last step rewriting the lines. The design is one step per click, and three deliveries of the same click break it.

With an entry at SHOW_DIFF and two listeners, the first delivery can move it on to NAVIGATE_NEXT, and the second can then apply the rewrite before the user has looked at the diff. Whether the second delivery still hits the hint depends on where the hint sits after the first one, so the result may also be a hint that vanishes at once. Either outcome is wrong, and both come from the same cause.

A different editor adds a second fault. The comment on the editor field says the other instance methods read that field, and the listener is an inner class that probably does the same. If init runs for editor A and then for editor B, the listener left in A still fires, but the manager is bound to B. A click in A is then judged against B's state.

I want one listener object for the life of the manager, and a record of the editor it is registered with. When that editor is the one being bound, setupEventListeners returns early. When it is another editor that is still open, the listener is removed there first and then added to the new one. Three starts in one editor then leave one registration, and one click gives one delivery.

I considered having the listener ignore events that have already been consumed. That would hide the double step on a hint, but the registrations would keep piling up and the listener in A would stay alive. I also considered removing the listener when the last suggestion is finished. Hints can probably outlive the suggestion list, and a click should still be able to dismiss them, so moving the listener only at the next start is the safer rule.

The second leftover is what is drawn. Today a restart adds a fresh hint and tip without touching the old ones, so the same editor can show two sets, and after a move to B the ones in A stay. Once A no longer has a listener, a click there could not clear them either, so taking the listener away obliges me to clean up as well. The header says dispose removes every NES inlay and empties the map, which is exactly what the previous editor needs.

That cleanup has to be queued with invokeLater, because init may be running on another thread and inlays are changed on the UI thread. I queue it before initializeTabs queues the new hint. Both are posted from the same init call, so the old set goes first and the new map entry is not wiped. If the previous editor has been closed by then, its inlays are gone with it and only tabInfosMap is cleared.

The third leftover is the queued work itself. The blocks in initializeTabs and showSideBySideDiff read the editor field when they run, not when they were queued. Suppose init runs for A with a first entry starting at line 40, and runs for B before the queue is processed. Under the present lines the first block compares 40 with B's visible lines and creates a tab for A's entry in B. Cleaning A would not remove that.

So every successful start raises a run number, and both blocks go through a small helper that remembers the number at queueing time and compares it when the turn comes. In the example the first block carries 1, the current number is 2, and it does nothing; the second carries 2 and draws its hint. Capturing the editor instead would keep the block out of B, but it would still draw an outdated hint in A. It would also not help when both starts are for the same editor.

The cleanup must not use that helper. If starts for A, B and C follow each other quickly, the cleanup of A is queued under run 2, and by the time it runs the number is 3. Skipping it would strand the hints in A, so it is queued unconditionally. The run number is volatile, since it can be written off the UI thread and is read on it. I raise it before the editor field changes, so older queued work is turned away as early as possible. The increment is not atomic, so this assumes two starts do not run at the very same moment.

init changes order a little: the listener is put in place before initializeTabs instead of after. If the validation of the first entry throws, the registration and its record still agree, and the next start works normally. An empty cache still returns false before any of this, so such a call does not disturb a running flow. The usage events in showSideBySideDiff are still sent at once, even if the rendering queued above them is later dropped. One small gap stays as it is today: a click that lands between init and the queued cleanup can still reach an old hint.

Tests should count registrations on a mock editor: two starts in the same editor give one add and no remove, and a start in a second editor gives one remove on the first and one add on the second. With a held-back queue, two starts followed by a drain should leave exactly one set of hints, in the second editor only. A restart in the same editor should also end with one set and one map entry, and a restart whose first entry no longer matches should end with none. A closed previous editor should see neither a listener removal nor an inlay scan.

@@ -2,7 +2,10 @@
  * Drives a step-by-step flow that shows suggested code edits in an IntelliJ editor as inline
  * inlays and applies them one at a time. Callers fill the list returned by getNextEditListCache.
  * init then binds an editor, checks the first entry against the document text and places a
- * shortcut hint and a tip at a line end. Clicks on the shortcut hint, caught by TabMouseListener,
+ * shortcut hint and a tip at a line end. Every init that gets past the empty-cache check starts a
+ * new run: it moves the single mouse listener to the new editor, removes the hints of the run
+ * before and makes display work still queued for that run do nothing.
+ * Clicks on the shortcut hint, caught by TabMouseListener,
  * move an entry through JUMP_TIPS, SHOW_DIFF and NAVIGATE_NEXT in handleTabAction; the last step
  * rewrites the lines in a write command and advances currentIndex. tabInfosMap, keyed by start
  * line, links each shortcut inlay to its state, and dispose removes every NES inlay and empties
@@ -66,6 +69,21 @@
      */
     private Editor editor;
     /**
+     * The one mouse listener of this manager. It is registered with at most one open editor at a
+     * time, so a click is handled once however often init runs.
+     */
+    private final TabMouseListener tabMouseListener = new TabMouseListener();
+    /**
+     * The editor tabMouseListener was last registered with, or null before the first init.
+     */
+    private Editor listenedEditor;
+    /**
+     * Number of the current run, raised by every init that starts one. Display work queued for the
+     * UI thread remembers the number it was queued under and does nothing once a newer run began.
+     * Volatile because init may be called from a thread other than the UI thread.
+     */
+    private volatile int currentRun = 0;
+    /**
      * After init this is the same list object as nextEditListCache, so clearing the cache also
      * empties this list.
      */
@@ -120,13 +138,22 @@
         if (ObjectUtils.isEmpty(nextEditListCache)) {
             return false;
         }
+        Editor previousEditor = this.editor;
+        // Raised before the editor changes, so work queued by the previous run is turned away and
+        // cannot draw its hints in the new editor.
+        currentRun++;
         this.editor = editor;
+        setupEventListeners();
+        if (previousEditor != null) {
+            // Queued ahead of the new hint that initializeTabs queues below, so only the old hints
+            // are removed.
+            clearPreviousRun(previousEditor);
+        }
         nextEditDataList = nextEditListCache;
         // Starting at -1 makes initializeTabs look at entry 0 first; the index only moves to 0 if
         // that entry still matches the document.
         currentIndex = -1;
         initializeTabs();
-        setupEventListeners();
         return true;
     }
 
@@ -147,7 +174,7 @@
             int startLine = currentNextEditData.getStartLine();
             // Deferred to the UI thread, so the visible-line check and inlay creation happen after
             // this method has returned.
-            ApplicationManager.getApplication().invokeLater(() -> {
+            invokeLaterInCurrentRun(() -> {
                 if (startLine < getVisibleMinLine(editor) || startLine > getVisibleMaxLine(editor)) {
                     createTabForNes(currentNextEditData, TabState.JUMP_TIPS);
                 } else {
@@ -247,9 +274,55 @@
 
     /**
      * 向编辑器设置事件监听器。
+     * 监听器始终只注册在当前绑定的编辑器上，重复初始化不会重复注册。
      */
     private void setupEventListeners() {
-        editor.addEditorMouseListener(new TabMouseListener());
+        // An editor that already has the listener keeps it; a second registration would handle
+        // every click twice.
+        if (listenedEditor == editor) {
+            return;
+        }
+        // A closed editor sends no more clicks, so only one that is still open has to give the
+        // listener up.
+        if (listenedEditor != null && !listenedEditor.isDisposed()) {
+            listenedEditor.removeEditorMouseListener(tabMouseListener);
+        }
+        editor.addEditorMouseListener(tabMouseListener);
+        listenedEditor = editor;
+    }
+
+    /**
+     * 清除上一轮提示留下的内嵌元素和标签数据。
+     *
+     * @param previousEditor 上一轮绑定的编辑器，可能与当前编辑器相同。
+     */
+    private void clearPreviousRun(Editor previousEditor) {
+        // Not tied to the run number: the old editor has to be cleaned even if yet another run
+        // begins before this gets its turn.
+        ApplicationManager.getApplication().invokeLater(() -> {
+            if (previousEditor.isDisposed()) {
+                // The inlays went away with the editor; only the map still holds the old run.
+                tabInfosMap.clear();
+                return;
+            }
+            dispose(previousEditor);
+        });
+    }
+
+    /**
+     * 在 UI 线程中延迟执行属于当前这一轮提示的操作，若执行前已开始新的一轮则放弃执行。
+     *
+     * @param action 需要延迟执行的操作。
+     */
+    private void invokeLaterInCurrentRun(Runnable action) {
+        int run = currentRun;
+        ApplicationManager.getApplication().invokeLater(() -> {
+            // The action reads the editor field when it runs, which by then may belong to a newer
+            // run.
+            if (run == currentRun) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -292,7 +365,7 @@
      */
     private void showSideBySideDiff(NextEditData nextEditData) {
         // 使用现有代码显示差异
-        ApplicationManager.getApplication().invokeLater(() -> {
+        invokeLaterInCurrentRun(() -> {
             // Earlier tips are removed first, and the NAVIGATE_NEXT tab is created last, so
             // dispose cannot remove its map entry.
             dispose(editor);
